When an order's details arrive, the whole reply is turned into an order bean with goods list on the thread that delivers it, which is most likely the UI thread, just before the screen is bound. Large orders can make the details screen stutter. The reply should be mapped off the UI thread, with only the binding done on it, and not applied once the screen is closing.

Today `onDetailResponse` does two full passes over the same reply on the calling thread. First it builds a `JSonHelper.ResponseBean` to see whether the reply is OK. Then it calls `JSonHelper.buildGson().fromJson(result, OrderListDetailsBean.class)` and passes the result straight to `view.bindOrder`. `OrderGoodsPresenter` calls this method from its network callback, and that callback is probably delivered on the main thread, since the other response methods call view methods such as `showToast2` and `exitWithStatusToast` directly. The second pass is the costly one. It builds a `Gson` and reflectively maps the whole order into beans, including every goods entry. None of that needs the UI thread. Only `bindOrder` does.

I keep the `ResponseBean` check where it is, on the calling thread. It takes the Context and is probably what reports failed replies to the user, so moving it could change when or where those messages show. Only the Gson mapping moves, onto one background thread held in a static single-thread executor. From there, `getActivity().runOnUiThread` posts the bind back. `getActivity()` already exists and returns the view as an `Activity`, so nothing new is needed for that. I prefer one shared single thread to a new thread per reply. It costs only one waiting thread while idle. It also keeps two detail replies in arrival order: they are mapped in sequence and posted in sequence, so the later order always binds last, as it does today. I don't try to drop the double parse itself. That would mean changing how `ResponseBean` reads replies, and it is used the same way by every response method here.

Binding now happens a moment later, so the user may already have left the screen. For that reason the posted bind checks `isFinishing()` and skips binding a finishing activity. That check is one behaviour difference a caller could notice. A malformed reply still throws from `fromJson`. That exception now reaches the background thread's uncaught handler instead of the caller's stack. On Android it ends the process either way, so this is no worse than today. `buildGson()` is now called off the main thread. A `Gson` instance is thread-safe and the helper probably just builds a fresh one, but that is worth checking. `result` must be `final` for the anonymous `Runnable`, and so must the parsed bean.

Take an OK detail reply for one order with many goods. Today the call to `onDetailResponse` returns only after both parses and `bindOrder` have run on the delivering thread. After the change it returns once the `ResponseBean` check passes. The bean is built in the background, and `bindOrder` runs on the UI thread with the same `OrderListDetailsBean` contents as before. A reply that is not OK gives nothing under both versions: no mapping, no bind.

A test should pin down three things. An OK reply still ends in exactly one `bindOrder` with the mapped bean. A non-OK reply never schedules work. A reply that lands while the activity is finishing is not bound.

@@ -24,8 +24,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OrderDetailsPresenter extends ToastPresenter {
+    // One background thread turns detail replies into beans, in arrival order, so the UI thread only binds.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     OrderGoodsPresenter model;
     OnLineOrderDetailsActivity view;
 
@@ -106,11 +111,24 @@
         }
     }
 
-    public void onDetailResponse(String result) {
+    public void onDetailResponse(final String result) {
         if (new JSonHelper.ResponseBean(getContext(),result).isResponseOk()){
-            // The reply is parsed a second time, now as OrderListDetailsBean, before binding.
-            OrderListDetailsBean detailsBean=JSonHelper.buildGson().fromJson(result,OrderListDetailsBean.class);
-            view.bindOrder(detailsBean);
+            // The reply is parsed a second time, now as OrderListDetailsBean, off the UI thread;
+            // only the binding goes back to it, and is skipped once the screen is finishing.
+            PARSE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final OrderListDetailsBean detailsBean=JSonHelper.buildGson().fromJson(result,OrderListDetailsBean.class);
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!getActivity().isFinishing()) {
+                                view.bindOrder(detailsBean);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
